The readers for long and Boolean arguments only check that a key exists. If the key holds null or a value of another type, they hand back a made-up value: 0, -1 or false. A screen can then open for an id nobody sent.

An optional long read should give null in those cases. A required long or Boolean read should throw IllegalStateException, and for a wrong type the message should name the type found and the type expected. Correctly stored values and the error for a missing key must stay as they are, for both Intent and Bundle.

The five readers for longs and Booleans share one pattern: ask whether the key is there, then call the platform getter. The comments rest on that check, saying for instance that the -1 default is never returned because the key is checked first. That is true only for a missing key. The platform getters also fall back to their default when the stored object is null or cannot be cast to the requested type. In the second case they log a warning and carry on.

So the presence check answers the wrong question. With a Bundle in which "orderId" holds the string "42", containsKey is true, getLong fails its cast, and requireLong returns 0. getLongOrNull returns 0 as well, although null is its way of saying there is nothing usable. On an Intent where "orderId" was put as the Int 42, hasExtra is true and both getLongExtraOrNull and requireLongExtra give -1. requireBooleanExtra on a key holding the string "true" returns false, the opposite of what the sender meant. An Int passed where a Long is expected is an easy slip in Kotlin, because putExtra has an overload for each.

The required readers suffer most. Their whole purpose is to fail early and name the key, yet here they let an invented id or flag through, and the failure surfaces later, probably as a lookup for a record that does not exist. Nothing at that point leads back to the argument.

One option is to keep the typed getters and call each twice with different defaults, treating disagreement as a mismatch. That works, but it is obscure and still cannot say what was stored. Reading the raw object through Bundle.get and testing its type is direct, and it gives the class name for the message. Bundle.get is deprecated on recent platform versions in favour of typed access, but it still works, and a type test on a raw value is exactly what is needed. I keep it to two spots, so it is easy to swap later.

For the optional side, getLongOrNull becomes a safe cast of the raw value to Long, which covers missing, null and wrongly typed in one expression. getLongExtraOrNull can delegate to it through the Intent's extras, which are null when nothing was ever attached, so the safe call gives null there too. The extras getter returns a copy of the Bundle. That costs a little per read, which I accept for a handful of arguments at screen start.

For the required side I want one private helper with a reified type, taking the container's name and the key. It separates two failures. When there is no value it throws with the same wording as today, so "Intent does not contain value for orderId" and its Bundle twin are unchanged. When there is a value of another class it throws the same exception type with a different text. The string "42" read by requireLong gives "Bundle contains String instead of Long for orderId", and the Int 42 read by requireLongExtra gives "Intent contains Integer instead of Long for orderId". The expected name comes from the boxed class, so it reads Long rather than long. The receiver is nullable so that an Intent without extras lands in the missing case.

I considered widening an Int to a Long instead of rejecting it. That would be friendlier to the sender, but it would make these functions looser than the platform getters they stand in for, and it would hide the mismatch from anyone reading the same key directly. Rejecting it is the stricter and more predictable rule. The consequence is that a caller that stores an Int and reads a required long now stops with an exception where it used to continue with 0 or -1. That is intended, but it is worth searching the senders for such keys before release.

Stored values that happen to equal a default must survive. A Long 0 in a Bundle, a Long -1 in an Intent and a Boolean false are all real objects of the right class, so they pass the cast and come back unchanged. A key mapped to null now counts as having no value: null from the optional readers, and the existing missing-key message from the required ones.

Tests should pin down, for each reader, a correct value, a value equal to the old default, a missing key, a null value and a wrong type, plus an Intent with no extras. For the required ones they should check the message text as well as the exception class, since telling the two failures apart is half the benefit. These need real Bundle and Intent behaviour, so they probably belong in instrumented tests or under a framework simulation. The comments that promise a default is never returned have to go, and the documentation of all five should mention the type.

@@ -5,53 +5,61 @@
 import android.os.Parcelable
 
 /**
- * Gets the value for a long from an intent if it exists, otherwise null
+ * Gets the value for a long from an intent if it exists and is a long, otherwise null
  */
 fun Intent.getLongExtraOrNull(key: String): Long? {
-    // The -1 default is never returned because the key is checked first; a stored -1 still comes
-    // back as -1.
-    return if (hasExtra(key)) getLongExtra(key, -1L) else null
+    // The extras are null when nothing was ever put into the intent.
+    return extras?.getLongOrNull(key)
 }
 
 /**
- * Gets the value for a long from a bundle if it exists, otherwise null
+ * Gets the value for a long from a bundle if it exists and is a long, otherwise null
  */
 fun Bundle.getLongOrNull(key: String): Long? {
-    // Without the containsKey check getLong would turn a missing key into 0.
-    return if (containsKey(key)) getLong(key) else null
+    // getLong would turn a missing key, a null and a value of another type into 0, so the raw value
+    // is checked instead. A stored 0 still comes back as 0.
+    return get(key) as? Long
 }
 
 /**
- * Throws an exception if the Boolean Intent's value is not present. Otherwise returns the value as a Boolean
+ * Throws an exception if the Boolean Intent's value is not present or is not a Boolean. Otherwise returns the value
+ * as a Boolean
  */
 fun Intent.requireBooleanExtra(key: String): Boolean {
-    if (!hasExtra(key)) {
-        throw IllegalStateException("Intent does not contain value for $key")
-    }
-    // The false default is never used because a missing key throws above.
-    return getBooleanExtra(key, false)
+    return extras.requireValue<Boolean>("Intent", key)
 }
 
 /**
- * Throws an exception if the long from the Bundle's value is not present. Otherwise returns the value as a long
+ * Throws an exception if the long from the Bundle's value is not present or is not a long. Otherwise returns the value
+ * as a long
  */
 fun Bundle.requireLong(key: String): Long {
-    if (!containsKey(key)) {
-        throw IllegalStateException("Bundle does not contain value for $key")
-    }
-    // The key is checked first, so a stored 0 is returned rather than being mistaken for a missing
-    // value.
-    return getLong(key)
+    return requireValue<Long>("Bundle", key)
 }
 
 /**
- * Throws an exception if the long from the Intent's value is not present. Otherwise returns the value as a long
+ * Throws an exception if the long from the Intent's value is not present or is not a long. Otherwise returns the value
+ * as a long
  */
 fun Intent.requireLongExtra(key: String): Long {
-    if (!hasExtra(key)) {
-        throw IllegalStateException("Intent does not contain value for $key")
+    return extras.requireValue<Long>("Intent", key)
+}
+
+/**
+ * Returns the value for the key as a [T]. Throws an exception if there is no value, or if the value has another type.
+ * The source is the name of the container to use in the exception message
+ */
+private inline fun <reified T : Any> Bundle?.requireValue(source: String, key: String): T {
+    // The typed getters replace a value of another type with a default, so the raw value is read.
+    val value = this?.get(key)
+        ?: throw IllegalStateException("$source does not contain value for $key")
+    if (value !is T) {
+        val actual = value.javaClass.simpleName
+        // The boxed type is named, to match how the bundle stores primitives.
+        val expected = T::class.javaObjectType.simpleName
+        throw IllegalStateException("$source contains $actual instead of $expected for $key")
     }
-    return getLongExtra(key, -1L)
+    return value
 }
 
 /**
